The name table knows only the pairs written into it. A model with type names of its own gets null for them in both directions, and the only remedy today is to change the table for everyone. Someone creating a table should be able to supply extra pairs that both lookups and both name listings then treat like the fixed ones. The table must stay a true two-way mapping: a pair with a wrongly prefixed name, or one giving any name a second counterpart, is refused with an IllegalArgumentException. Tables created without extra pairs behave as now.

The table is filled in one place, the constructor without parameters, with literal pairs. After that nothing writes to the map. That makes an instance simple and safe to reuse, but it also means the set of names is closed: whatever is not written there comes back as null from both lookups, and a caller has no way to say otherwise.

For a migration that is a real gap. A model can carry a type name outside the fixed set, and the person running the migration may know exactly what it should become. Take AlvoTorNEXTTechnologySensor as a name of that sort. Today mapToAlvoTor4 on it is a plain get on the map and yields null, and mapToNext on ArchiMate4TechnologySensor runs through all keys, finds no equal value and also yields null. The header comment says the ViaTable helpers fall back to the input name, so such a name probably passes through a migration unconverted without anyone being told.

I want the extra pairs to arrive when the table is created. The alternative the code suggests is a public method that adds a pair to an existing table, but the comment on the map promises that no method writes to it after construction, and the class asks people to reuse one object for many lookups. A table that can change between two lookups would break that promise. With a second constructor the promise holds: the map is filled, possibly with a few more entries, and from then on it is only read.

The second constructor starts from the existing one through this(), so the fixed pairs keep their single home and the constructor without parameters does precisely what it does today. As far as I know the program, ElementNameMapper creates its tables with new ElementNameTable() in both directions, and those calls keep compiling and keep getting the fixed pairs alone. It also means those helpers do not pick up anyone's extra pairs; a caller with such pairs holds its own table and asks it directly.

The part that needs care is the reverse direction. The constructor comment rests the reverse scan on every value being distinct. As long as all pairs are literals in one block, a reviewer can check that by eye. Once pairs come from outside, nothing guarantees it. If I simply copied the given map in with putAll, a pair from AlvoTorNEXTTechnologyServer to ArchiMate4TechnologyNode would leave two keys with the same value, and mapToNext would return whichever of them the hash order happens to visit first.

A plain copy has a second trap on the key side. Passing AlvoTorNEXTTechnologyNode with the value ArchiMate4TechnologyDevice would silently replace the fixed target, so that ArchiMate4TechnologyNode could no longer be mapped back at all. One could argue that overriding is a feature, but the constructor comment says the fixed pairs are the same as those in ElementNameMapper, and an instance that quietly disagrees with it is a poor default. I prefer to refuse the pair and say which counterpart the name already has.

So each given pair goes through one private method, addPair, that looks at both sides before it puts anything. If the key already has the very same value, the pair is redundant and is accepted without effect, because someone may well pass a complete list that overlaps the fixed one. If the key has another value, or the value already belongs to another key, it throws an IllegalArgumentException naming the names involved. Two given pairs that share a target are caught the same way, since the second one meets the first already in the map.

Before that, both names are checked for the prefix of their side. The whole class is described as a table between names starting with AlvoTorNEXT and names starting with ArchiMate4, and the easiest mistake for a caller is to pass the map the wrong way round. With the check, a swapped pair fails at once with a message stating the expected prefix and the name that came instead. It also keeps the remark in mapToAlvoTor4 true, that a name already in the other form is never a key. The two prefixes become constants, as the check refers to each of them and they deserve a name.

The prefix check treats a null name as a wrong name. That matters beyond tidiness: the reverse scan calls equals on each value, and its comment states that no value is null. A HashMap passed in by a caller may contain null, so the statement now has to be enforced where the pair enters and not merely observed in the literals. A null name then leads to the same exception as any other unsuitable name.

To find the present owner of a target, addPair needs the same scan that mapToNext performs. Calling mapToNext from a constructor is not something I like, because the class is not final and a subclass could override it and run before its own fields are set. I therefore move the scan into a private method, findNextName, and let mapToNext return its result. The loop itself stays as it is, so reverse lookups on a table of fixed pairs give the same answers, including null for a null argument.

I considered a second map for the reverse direction, which would make both the check and the reverse lookup a hash lookup. It does not pay here. The helpers create a table for each call, so every forward lookup would also pay for filling an index it never uses. The scan per given pair costs something too, but only for callers that pass pairs, and those lists are probably short.

With the new constructor and a map holding AlvoTorNEXTTechnologySensor to ArchiMate4TechnologySensor, the forward lookup returns ArchiMate4TechnologySensor and the reverse lookup returns AlvoTorNEXTTechnologySensor. AlvoTorNEXTTechnologyNode still maps to ArchiMate4TechnologyNode in that same table. The arrays from getNextNames and getAlvoTor4Names include the added names without any code change, as they are built from the map; only their place among the fixed names is open, and the comment there should say so.

Since the pairs are copied one by one, changing the caller's map afterwards has no influence on the table. A refused pair throws out of the constructor, so no half-filled table reaches anybody. The argument itself is expected to be a map; a caller with nothing to add uses the constructor without parameters or passes an empty map.

Tests should pin down the round trip of an added pair, its presence in both arrays, and an unchanged result for a fixed name beside it. They should also cover the refusals: a fixed key with another target, a fixed target under another key, two given pairs with one target, a swapped pair and a null value. Finally, a repeated fixed pair should be accepted and leave the array lengths the same as in a table without extra pairs.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed two-way table between element type names prefixed AlvoTorNEXT and names prefixed
- * ArchiMate4; the table is built in the constructor and only read afterwards. Forward lookups take
+ * Holds a two-way table between element type names prefixed AlvoTorNEXT and names prefixed
+ * ArchiMate4: a fixed set of pairs, to which a caller can add its own when creating the table.
+ * The table is built in the constructor and only read afterwards. Forward lookups take
  * one hash lookup on the keys, reverse lookups scan the values, and both return null on a miss.
  * ElementNameMapper's ViaTable helpers create one table per call and add the prefix checks and the
  * fallback to the input name.
@@ -15,19 +16,28 @@
  * Table to map model element type names between the AlvoTorNEXT* and the
  * AlvoTor4* forms, in both directions.
  * 
- * Reuse a table object for repeated lookups.
+ * Reuse a table object for repeated lookups. For a model with type names of its
+ * own, pass their pairs to the constructor; all methods then treat them like
+ * the fixed ones.
  * 
  */
 public class ElementNameTable {
 
+	/** Start of every key of the table. */
+	private static final String NEXT_PREFIX = "AlvoTorNEXT";
+
+	/** Start of every value of the table. */
+	private static final String ALVOTOR4_PREFIX = "ArchiMate4";
+
 	/**
-	 * Maps each AlvoTorNEXT name to its ArchiMate4 name. No method after the constructor writes to
-	 * it, so one instance can serve many lookups.
+	 * Maps each AlvoTorNEXT name to its ArchiMate4 name. Only the constructors write to it, one of
+	 * them through addPair, so one instance can serve many lookups.
 	 */
 	private Map<String, String> mappings;
 
 	/**
-	 * The constructor puts the same pairs as ElementNameMapper's constructor. Each value is
+	 * Creates a table with the fixed pairs only.
+	 * This constructor puts the same pairs as ElementNameMapper's constructor. Each value is
 	 * distinct, which makes the reverse scan unambiguous: "ArchiMate4CommonRole" can only come
 	 * back as "AlvoTorNEXTCommonRole".
 	 */
@@ -90,8 +100,52 @@
 	}
 
 	/**
+	 * Creates a table with the fixed pairs and copies of the given ones.
+	 * 
+	 * @param additionalNames AlvoTorNEXT names as keys, their ArchiMate4 names as values; a pair
+	 *        that repeats a fixed one has no effect
+	 * @throws IllegalArgumentException if a name lacks the prefix of its side, or if a pair gives
+	 *         a name a second counterpart in either direction
+	 */
+	public ElementNameTable(Map<String, String> additionalNames) {
+		this();
+		for (Map.Entry<String, String> pair : additionalNames.entrySet()) {
+			addPair(pair.getKey(), pair.getValue());
+		}
+	}
+
+	/**
+	 * Puts one pair after checking that keys and values both stay distinct, since the reverse scan
+	 * would otherwise return an arbitrary one of several keys.
+	 */
+	private void addPair(String nextName, String alvoTor4Name) {
+		checkPrefix(nextName, NEXT_PREFIX);
+		checkPrefix(alvoTor4Name, ALVOTOR4_PREFIX);
+		String knownAlvoTor4Name = mappings.get(nextName);
+		if (alvoTor4Name.equals(knownAlvoTor4Name)) {
+			return;
+		}
+		if (knownAlvoTor4Name != null) {
+			throw new IllegalArgumentException("Cannot map " + nextName + " to " + alvoTor4Name
+					+ ", it is already mapped to " + knownAlvoTor4Name);
+		}
+		String knownNextName = findNextName(alvoTor4Name);
+		if (knownNextName != null) {
+			throw new IllegalArgumentException("Cannot map " + nextName + " to " + alvoTor4Name
+					+ ", which already belongs to " + knownNextName);
+		}
+		mappings.put(nextName, alvoTor4Name);
+	}
+
+	private static void checkPrefix(String name, String prefix) {
+		if (name == null || !name.startsWith(prefix)) {
+			throw new IllegalArgumentException("Expected a name starting with " + prefix + " but got " + name);
+		}
+	}
+
+	/**
 	 * Returns a new array of all keys in HashMap iteration order, so callers should not depend on
-	 * the position of any name.
+	 * the position of any name. Names given to the constructor appear anywhere among the fixed ones.
 	 */
 	public String[] getNextNames() {
 		Collection fromKeys = mappings.keySet();
@@ -108,16 +162,24 @@
 	}
 
 	public String mapToAlvoTor4(String name) {
-		// Null when the name is not a key, including names that already have the AlvoTor4 form.
+		// Null when the name is not a key, including names that already have the AlvoTor4 form:
+		// addPair accepts no such name as a key.
 		return mappings.get(name);
 	}
 
 	/**
-	 * The cost grows with the table size, since keys are visited until a value equals the
-	 * argument. Each key comes from the map itself and no value is null, so the equals call never
-	 * meets a null receiver.
+	 * Returns the AlvoTorNEXT name for an ArchiMate4 name, or null when no pair has that value.
 	 */
 	public String mapToNext(String name) {
+		return findNextName(name);
+	}
+
+	/**
+	 * The cost grows with the table size, since keys are visited until a value equals the
+	 * argument. Each key comes from the map itself and addPair lets no null value in, so the
+	 * equals call never meets a null receiver. Private, so that a constructor can use it safely.
+	 */
+	private String findNextName(String name) {
 		for (String fromName : mappings.keySet()) {
 			if (mappings.get(fromName).equals(name)) {
 				return fromName;
